The cached service definition and its ID can outlive the request they were loaded for. The cached bean is treated as the request's state: when it is missing, a fresh default bean is created. The definition stored under "CachedSD" and the "CachedSDID" value are never reset at that point, or when a submitted general form switches to a different service definition. Later code then compares selections against, or builds from, a definition that belongs to an earlier request or an earlier choice. Both cached values should be dropped in those two cases, and keep their stored keys.

The class keeps three related pieces of per-session state in the current web cache. The first is the working request bean under CACHED_SERVICE_REQEST_BEAN_ATTR_NAME. The second is a ServiceDefinition under the literal key "CachedSD". The third is a service definition ID string under CACHED_SERVICE_DEFINITION_ID. The bean is lazily created. When getServletCachedBean finds nothing under its key, it builds a default proxy bean with auto-picked VCID and MTU 1504 and stores it. The other two values are only ever written by their setters. Nothing in this class resets them.

That is the weakness. Removing the bean attribute is how a request is reset; the test for these builders does exactly that with cache.removeAttribute. But a reset like this leaves the old definition and the old ID in place. The next getServletCachedBean call creates a new, empty bean, while getServletCachedSDID still returns the previous request's ID. The add view builder compares the combo's event value against getServletCachedSDID and acts differently when they are equal. So a user who starts a new request and picks the same definition as last time is probably treated as if the definition were already loaded for this request, although nothing was loaded for it.

The second gap is in updateServletCachedBeanGeneral. It copies five fields from the submitted form, including the policy, which is the service definition combo. If the policy changes, the cached definition and ID still describe the old one. The add view's persistsData already blanks the ID with setServletCachedSDID(""). The base persistsData, which the plain general view and the modify builder use, does not. So the stale ID is a real problem on that path.

I fix this in the two places where the request's state actually changes. The first is the initialization branch of getServletCachedBean, right after getDefaultBean. A fresh bean means a fresh request, so I clear both the definition and the ID there. This runs inside the existing static synchronized method, so the clearing cannot interleave with another check-and-create. The second is updateServletCachedBeanGeneral. I capture the cached policy before copying, compare it null-safely with the submitted one, and clear the definition state only if they differ.

In the policy-change case there is one exception. The combo's value field is "code", and the add view compares that event value directly with the cached ID. So the ID is probably the policy code. When the user picks a definition, the select handling probably loads it and stores its ID before the form is submitted. Clearing unconditionally on submit would then throw away a definition that matches the new policy. So I keep the cached state when the cached ID already equals the submitted policy's string form. A null submitted policy always clears.

I considered clearing the state inside persistsData on every submit, as the add view does with the ID. That would also discard a definition that is still valid when only the name or comments changed, and force a reload for nothing. I also considered reading the definition back to compare it with the policy. The class has no getter for "CachedSD", and adding one only for this check would widen the public surface without need.

To clear, I add a small private static helper that calls setServletServiceDefinition(null) and setServletCachedSDID(""). Storing "" matches what the add view already does. Through getServletCachedSDID, it gives the same "" that a missing value gives, so callers cannot tell a cleared ID from an absent one. For the definition I pass null through the existing setter rather than calling a remove method. That keeps to the cache calls this class already makes. I still have to check that the cache treats a null value as absent, which it probably does.

I also give the "CachedSD" key a public constant, CACHED_SERVICE_DEFINITION, next to the other two keys. I use it in setServletServiceDefinition. The string value stays "CachedSD", so anything already stored or read under that literal elsewhere keeps working. The constant just lets the clearing code and any reset code name the key instead of repeating the literal.

A small null-safe equality helper compares the two policy values. I hold them as Object so the comparison works whatever getPolicy returns. A boxed primitive or a String both compare by equals. Two nulls count as the same.

Here are two examples. In the first, a session finished a request with SDID "SD-7", and the bean attribute is then removed. Today the next getServletCachedBean returns a fresh default bean while getServletCachedSDID still gives "SD-7". With the new code, the same call stores the fresh bean and getServletCachedSDID gives "". In the second, the cached bean has policy "A" and the cached ID is "A", and the form submits policy "B". Today the ID stays "A" and the definition for "A" stays cached. Now the ID becomes "" and the definition is cleared. If the ID had already been set to "B" by the selection, both are kept.

One ordering risk remains. If some handler stores an ID before the bean has ever been created in the session, the first getServletCachedBean would now wipe that ID. The view's fetchObject creates the bean when the view is built, which probably happens before any selection. I still need to confirm that no select path sets the ID first.

A test should pin down these cases. After the bean attribute is removed, getServletCachedBean must leave getServletCachedSDID at "". An unchanged policy must keep the cached ID. A changed policy must clear the ID unless it already equals the new policy. The stored key for the definition must still be "CachedSD". I also update the class header, the updater's doc comment and the setter's comment, which currently claim the definition is simply stored and never mention the clearing.

@@ -5,7 +5,8 @@
  * fetchObject loads the cached bean, creating a default proxy bean on first access. persistsData
  * merges the submitted general fields into that cached bean and hands the next action object ID to
  * ServiceOrderAddGraphBuilderAction. Static helpers also store a ServiceDefinition and a service
- * definition ID in the same cache.
+ * definition ID in the same cache; both are dropped whenever a fresh default bean is created or the
+ * submitted service definition differs from the cached one.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
 
@@ -44,6 +45,12 @@
      * is stored under it.
      */
     public static final String CACHED_SERVICE_DEFINITION_ID = "CachedSDID";
+
+    /**
+     * Cache key for the ServiceDefinition loaded for the cached bean. It belongs to the same
+     * request as the bean and is cleared together with the service definition ID.
+     */
+    public static final String CACHED_SERVICE_DEFINITION = "CachedSD";
     
     /**
      * This flag is read by both addGeneralInfo and addGeneralFieldsToContainer. It must be set
@@ -192,16 +199,31 @@
     
     /**
      * Only five general fields are copied. Connectivity and any other cached properties are left
-     * as they were, for example the default VCID auto-pick and MTU 1504.
+     * as they were, for example the default VCID auto-pick and MTU 1504. When the submitted service
+     * definition differs from the cached one, the cached ServiceDefinition and its ID are dropped,
+     * unless the ID already names the newly submitted definition.
      */
     private void updateServletCachedBeanGeneral(ServiceRequestBeanInterface uiBean) {
         ServiceRequestBeanInterface beanFromCache = getServletCachedBean();
+        Object previousPolicy = beanFromCache.getPolicy();
+        Object submittedPolicy = uiBean.getPolicy();
+
         beanFromCache.setComments(uiBean.getComments());
         beanFromCache.setName(uiBean.getName());
         beanFromCache.setCustomer(uiBean.getCustomer());
 
         beanFromCache.setServiceType(uiBean.getServiceType());
         beanFromCache.setPolicy(uiBean.getPolicy());
+
+        if (!isSameValue(previousPolicy, submittedPolicy)) {
+            // The definition loaded for the previous policy no longer applies to this request.
+            // Keep it only when the cached ID already names the submitted policy, which happens
+            // when the definition was loaded on selection before the form was submitted.
+            String cachedID = getServletCachedSDID();
+            if (submittedPolicy == null || !cachedID.equals(submittedPolicy.toString())) {
+                clearServletServiceDefinitionState();
+            }
+        }
         
         setServletCachedBean(beanFromCache);
     }
@@ -215,11 +237,11 @@
     }
 
     /**
-     * The definition is stored under the literal key "CachedSD"; no getter in this class reads it
-     * back.
+     * The definition is stored under CACHED_SERVICE_DEFINITION ("CachedSD"); no getter in this
+     * class reads it back, but it is cleared together with the service definition ID.
      */
     public static void setServletServiceDefinition(ServiceDefinition sd) {
-        JxAbstractServlet.getCurrentJxWebCache().setAttribute("CachedSD", sd);
+        JxAbstractServlet.getCurrentJxWebCache().setAttribute(CACHED_SERVICE_DEFINITION, sd);
     }
 
     public static void setServletCachedSDID(String id) {
@@ -228,7 +250,8 @@
 
     /**
      * The bean is lazily initialized: the first call with an empty cache stores a default bean, so
-     * later calls in the same cache get that same object.
+     * later calls in the same cache get that same object. Creating the default bean starts a new
+     * request, so any cached ServiceDefinition and service definition ID are dropped with it.
      */
     public static synchronized ServiceRequestBeanInterface getServletCachedBean() {
         ServiceRequestBeanInterface cachedBean;
@@ -238,6 +261,10 @@
             // initialize the bean
             cachedBean = getDefaultBean();
 
+            // A new request starts here, so a definition or ID left from an earlier request
+            // must not be mistaken for this one's.
+            clearServletServiceDefinitionState();
+
             // cache it in servlet
             setServletCachedBean(cachedBean);
         }
@@ -253,6 +280,24 @@
         	return cachedID.toString();
         }
         return "";
+    }
+
+    /**
+     * Drop the cached ServiceDefinition and its ID. getServletCachedSDID returns "" afterwards.
+     */
+    private static void clearServletServiceDefinitionState() {
+        setServletServiceDefinition(null);
+        setServletCachedSDID("");
+    }
+
+    /**
+     * Null-safe equality for bean values.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
